A subscriber to the device id emitter cannot tell a working device id from a failed fetch. When the plugin comes back with null or an empty string, that value is delivered as a normal result followed by completion. When the fetch throws, nothing says which plugin was involved. Both cases should reach the subscriber as an error that names the plugin class and what went wrong, keeping any original exception as the cause. Usable ids must arrive as they do today, and a failed fetch must still be retried on the next subscription.

The body of `call` fetches only when `devicePlugin.deviceId` is empty, stores whatever `fetchDeviceId` returns, and then runs `onNext` and `onCompleted` without looking at the result. The existing comment already admits that a fetch can give an empty id, and its only stated consequence is that the next subscription fetches again. The current subscriber gets the empty value as if it were a device id. That is the main weakness: a failure travels on the success channel, and whoever consumes it has to know to test for it.

The second weakness is a fetch that throws. Nothing around the assignment catches anything, so the exception leaves `call` as it is. Rx probably turns that into an `onError` itself, but the subscriber then holds a bare exception from somewhere inside a plugin, with no hint that obtaining a device id was the step that failed or which `DeviceIdPlugin` class was in use. So I want both outcomes to end in an `IllegalStateException` whose message carries the plugin's class name, with the thrown exception attached as cause where there is one.

Two examples show the difference. Say the field is null and `fetchDeviceId` returns "". Today the subscriber sees `onNext("")` and then `onCompleted()`. Afterwards it sees a single `onError` whose message ends in "returned an empty device id", and no value or completion. If instead the fetch throws a `SecurityException`, today that exception escapes `call`; afterwards the subscriber gets an `IllegalStateException` ending in "failed to fetch a device id", with the `SecurityException` as its cause. A fetch that returns "abc" still gives `onNext("abc")` and `onCompleted()`, and so does an id that is already stored.

I keep the guarded region down to the fetch statement, which includes looking up the context. Wrapping the whole branch would be shorter, but then an exception thrown by a subscriber's own `onNext` would be blamed on the plugin, and `onError` could follow a value that was already handed over. I catch `RuntimeException` only: the call compiles today without handling checked exceptions, and an `Error` such as running out of memory should not be repackaged as a device id problem. For the empty result I separate null from the empty string in the message, because they point to different faults in a plugin and the distinction costs one expression.

Retry behaviour needs no extra work. When the fetch throws, the assignment never happens, so the field stays empty; when it returns null or "", the field holds that empty value. In both cases the `TextUtils.isEmpty` test at the top sends the next subscription back to the plugin. One new detail is that a subscriber can leave while the fetch is running, so the failure path asks `isUnsubscribed` again before it calls `onError`. I leave the success path as it is, since its delivery is not in question here.

The visible cost is for consumers that tolerate an empty id today. They will now receive an error, and one that has no error handler will probably hit Rx's unhandled-error path. Anyone who inspects the exception type directly has to look at the cause instead. Those consumers still have to be checked, so I state the contract above `create`, where someone building the observable looks first, and correct the comments that promise exactly one value.

Tests should use a stub plugin that returns null, returns "", throws, and returns a real id. They should pin the terminal event, the class name in the message, and the preserved cause. Two more are worthwhile: a failure followed by a successful second subscription, and a subscriber that unsubscribes during a failing fetch and then receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DeviceIdPlugin as an Rx OnSubscribe that gives each live subscriber the plugin's device
- * id, fetching it once and caching it on the plugin. Both create and call first ask PatchProxy
+ * id, fetching it once and caching it on the plugin. A fetch that throws or gives an empty id
+ * reaches the subscriber as onError, and the next subscription fetches again.
+ * Both create and call first ask PatchProxy
  * whether a redirect applies and, if so, return its dispatch instead of running their own body.
  */
 package com.meituan.passport.plugins;
@@ -14,6 +16,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final DeviceIdPlugin plugin;
 
+    /**
+     * Subscribers get either one non-empty device id and onCompleted, or an IllegalStateException
+     * through onError that names the plugin class. If the plugin threw, its exception is the cause.
+     */
     public static rx.Observable.OnSubscribe create(DeviceIdPlugin devicePlugin) {
         Object[] params = {devicePlugin};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,13 +49,31 @@
             // Compute the device id lazily and cache it on the plugin
             if (TextUtils.isEmpty(devicePlugin.deviceId)) {
                 // Null and "" both trigger a fetch with the app context; if the fetch also gives
-                // an empty id, the next subscription fetches again.
-                devicePlugin.deviceId = devicePlugin.fetchDeviceId(com.meituan.android.singleton.ContextSingleton.getInstance());
+                // an empty id, this subscriber gets an error and the next subscription fetches again.
+                try {
+                    devicePlugin.deviceId = devicePlugin.fetchDeviceId(com.meituan.android.singleton.ContextSingleton.getInstance());
+                } catch (RuntimeException e) {
+                    // Only the fetch is guarded, so a subscriber's own exception is never blamed on the plugin
+                    reportFailure(subscriber, devicePlugin, "failed to fetch a device id", e);
+                    return;
+                }
+                if (TextUtils.isEmpty(devicePlugin.deviceId)) {
+                    String problem = devicePlugin.deviceId == null ? "returned a null device id" : "returned an empty device id";
+                    reportFailure(subscriber, devicePlugin, problem, null);
+                    return;
+                }
             }
-            // One onNext then onCompleted, so a subscriber sees exactly one value; an already
-            // unsubscribed one gets neither.
+            // One onNext then onCompleted, so a subscriber sees exactly one value unless the fetch
+            // failed above; an already unsubscribed one gets nothing.
             subscriber.onNext(devicePlugin.deviceId);
             subscriber.onCompleted();
+        }
+    }
+
+    private static void reportFailure(rx.Subscriber subscriber, DeviceIdPlugin devicePlugin, String problem, Throwable cause) {
+        // The subscriber may have left while the fetch was running
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalStateException("Device id plugin " + devicePlugin.getClass().getName() + " " + problem, cause));
         }
     }
 
